When a fill-in-the-blank page comes up empty, or offers a number of inputs that does not suit its question, nothing in the device log says so. Question data that disagrees with itself, a question that never reached the page, and kept answers of the wrong length all look alike from outside. We want a warning in the log for each of these cases, with the question's position and enough figures to tell them apart. Stems and answers must stay out of the log. Healthy questions should log nothing, and what the page shows must not change.

The page has several ways to go wrong quietly. The plainest is the null check on mBean in onViewCreated: it returns at once, so the reader gets a page that keeps its layout defaults and the log gets nothing. is_view comes out of getArguments(), but mBean is simply a field that is either set or not. A fragment that the framework rebuilds from its arguments would therefore probably arrive with a position and no question. That is the first case I want to be able to recognise.

The second case is the number of inputs. getBlankCount lets the answer list raise the count, scans the stem only when count is still 0, and finally never returns less than 1. Those are sensible rules for display, but they hide disagreement. If the stem has more gaps than the data has answers, the count comes from the data and nobody hears about the gap that has no input. If nothing yields a blank at all, the 1 at the end looks just like a genuine single-blank question.

The third case is the array that reaches BlankAdapter. In answering mode it is kept in CoursePaperActivity.mapTianKong under mPosition, and the map is reached statically. The activity also fills that map itself, with arrays sized by getBlankCount for each question, so the lengths should normally agree. If an array from another paper ever stayed under the same key, the rows would follow its length and not the question's. I have no evidence that this happens, but a single comparison would expose it.

The obvious spot for the messages is getBlankCount, and I decide against it. The activity calls it for every question while it prepares the map, so each bad question would be reported there whether or not its page is ever opened. It also knows neither the position nor the mode. And today it depends only on the bean and a regex, so a plain JVM test can call it; a call to android.util.Log inside it would throw in such a test unless the build returns default values for Android stubs. The check therefore belongs in onViewCreated, just before the adapter is set, where the row count and the mode are both known. It then runs once per created view and not once per row.

To compare the stem with the rows I need the stem's own count even when the lists already decide the result. The matcher loop sits inside the count == 0 branch, so I move it into a small private method, countStemBlanks, that returns 0 for a null stem. getBlankCount calls it in the same situation as before and gives the same number for every bean. Copying the loop would be shorter to explain, but then the pattern scan would live in two places.

Take an answering page at position 0 with is_view "1", a stem that contains "__" and "（）", three entries in the answer list and no user answers. Today count is 3, three inputs appear, and the log is silent. With the check, the three inputs still appear and one warning says that the blanks in the stem differ from the inputs, with rows=3, stem=2, answer=3, user_answer=0. With neither list and a stem that has no gap, the result is still one input, and the warning now says that no blank was found.

A stem count of 0 beside a filled list is not a fault. The stem may mark its gaps in a way BLANK does not know, and the list still gives a usable count, so I leave that quiet. The three count checks form one chain with the stored array first. When that array has the wrong length, a comparison of the stem with its rows would only repeat the same fault in different words. History mode skips the stored-array check, because it applies to kept answers only.

History with is_view "2" gets its own check, since right answers are expected there. With three user answers and two right answers there are three rows, and the last one presumably has no right answer to show. The warning reports rows=3 and answer=2. It stands outside the chain, so a history question with no data at all can give two lines, and I accept that.

The messages carry counts, position, mode and is_view, never the stem or what someone typed, because device logs travel in bug reports. For the missing question I also record whether savedInstanceState is present, which hints at a restored fragment without proving it. The tag is a short word because the class name has 27 characters and older Android versions limit a tag to 23.

Tests should pin getBlankCount first: a null stem without lists gives 1, two gaps without lists give 2, and a list of three wins over two gaps. With a shadowed log, a consistent question should produce no warning, and each mismatch should produce its own message without any answer text in it. A null bean should still return early after one warning.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  * 历史模式只显示作答，is_view 为 "2" 时在每个空下给出正确答案。
  */
 public class FragmentCoursePaperTianKong extends Fragment {
+    /**
+     * 日志标签；旧版 Android 限制 23 个字符，类名太长不能直接用
+     */
+    private static final String TAG = "PaperTianKong";
+
     /**
      * 题干里的空：两个以上下划线，或空的中英文括号
      */
@@ -96,14 +102,26 @@
         if (bean.getAnswer() != null) {
             count = Math.max(count, bean.getAnswer().size());
         }
-        if (count == 0 && bean.getStem() != null) {
-            Matcher matcher = BLANK.matcher(bean.getStem());
-            while (matcher.find()) {
-                count++;
-            }
+        if (count == 0) {
+            count = countStemBlanks(bean.getStem());
         }
         // The result is never below 1, so the list always has at least one input row.
         return Math.max(count, 1);
+    }
+
+    /**
+     * 题干里有几个空，没有题干时为 0
+     */
+    private static int countStemBlanks(String stem) {
+        if (stem == null) {
+            return 0;
+        }
+        int count = 0;
+        Matcher matcher = BLANK.matcher(stem);
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Nullable
@@ -122,6 +140,8 @@
         // Without a bean, for instance when the fragment was not built through newInstance with
         // one, the view keeps its layout defaults.
         if (mBean == null) {
+            Log.w(TAG, "no question bean, page keeps its layout defaults: position=" + mPosition
+                    + ", is_view=" + is_view + ", restored=" + (savedInstanceState != null));
             return;
         }
         mBranchNumberTv.setText((mPosition + 1) + ".");
@@ -153,7 +173,33 @@
                 CoursePaperActivity.mapTianKong.put(mPosition, answers);
             }
         }
+        logBlankMismatch(answers.length, history);
         mPagerSingleLv.setAdapter(new BlankAdapter(answers, history));
+    }
+
+    /**
+     * 题目数据与输入框数量对不上时记警告；只记数量，不记题干和作答内容
+     */
+    private void logBlankMismatch(int rows, boolean history) {
+        int stemCount = countStemBlanks(mBean.getStem());
+        int rightCount = mBean.getAnswer() == null ? 0 : mBean.getAnswer().size();
+        int userCount = mBean.getUser_answer() == null ? 0 : mBean.getUser_answer().size();
+        int expected = getBlankCount(mBean);
+        String counts = "position=" + mPosition + ", history=" + history + ", is_view=" + is_view
+                + ", rows=" + rows + ", stem=" + stemCount + ", answer=" + rightCount
+                + ", user_answer=" + userCount;
+
+        if (!history && rows != expected) {
+            Log.w(TAG, "stored answers do not fit the question, expected " + expected + " rows: " + counts);
+        } else if (stemCount == 0 && rightCount == 0 && userCount == 0) {
+            Log.w(TAG, "no blank found, showing one input: " + counts);
+        } else if (stemCount > 0 && stemCount != rows) {
+            // stemCount 为 0 而列表有数据时不算异常：题干可能用了 BLANK 不认识的写法
+            Log.w(TAG, "blanks in stem differ from inputs: " + counts);
+        }
+        if (history && "2".equals(is_view) && rightCount < rows) {
+            Log.w(TAG, "right answer missing for some inputs: " + counts);
+        }
     }
 
     @Override
